Pruning a parse result lets the caller pick any state type, yet each leaf keeps its old state under that new type. Using it later can fail with a ClassCastException far from the cause. A pruned tree should carry no state, and its documentation should say so.

The signature of prune() has a free type parameter Q for the state, so a caller may turn a tree whose states are token positions into one whose states are declared as anything at all. That promise only holds if no state survives. In a Success leaf it does survive: the method casts this through Object to the wanted type and returns the same object. The SuppressWarnings above it hides exactly the warning that would have pointed this out.

Take a leaf with result "a" and state 3, pruned as an Action whose state type is String. At present the caller gets the same leaf, still holding the Integer 3, and a continuation that treats the state as a String probably meets a ClassCastException at its own code. With the new lines the caller gets a fresh leaf with result "a" and a null state, and null is valid for every Q. A leaf whose state is already null is returned as it is, both now and afterwards, so the cast stays only where it is harmless.

Tying Q to the existing state type would also close the hole, but Choice and Diagnosis declare prune() with the same free parameter, so that would spread well beyond this class. Returning this for a null state matters too: Choice tracks whether pruning applied anywhere, and pruning an already pruned leaf should count as no change.

Callers can notice two things. Pruning a leaf that has a state gives a new object instead of the same one, and a continuation bound after pruning receives null as the state. Pruning therefore belongs after parsing is done; whether any code binds on a pruned tree still has to be checked. The comments on prune() and on the leaf have to say this. A test should pin down that the result survives, that a continuation bound afterwards sees null, and that pruning a second time returns the same leaf.

@@ -21,7 +21,11 @@
   public abstract <S> Action<S, M, O> bind(Continuation<? super R, S, M, O> continuation);
 
   /**
-   * @return this tree with nested choices flattened into one.
+   * Flattens nested choices into one and drops the states after the results. The pruned tree is
+   * for reading results, not for parsing on: a continuation bound to it gets null as the state.
+   *
+   * @param <Q> the state type wanted by the caller; any type fits, as no state is left.
+   * @return the pruned tree, which may be this one if there is nothing to flatten or drop.
    */
   public abstract <Q> Action<? extends R, M, Q> prune();
 
@@ -55,7 +59,7 @@
   }
 
   /**
-   * A leaf: one result and the state after it.
+   * A leaf: one result and the state after it. The state is null once the leaf is pruned.
    */
   public static final class Success<R, M, O> extends Action<R, M, O>
   {
@@ -89,7 +93,12 @@
     @SuppressWarnings("unchecked")
     public <Q> Action<? extends R, M, Q> prune()
     {
-      return (Action<? extends R, M, Q>) (Object) this;
+      if (state == null) {
+        // Without a state this leaf fits every state type, so the cast is safe.
+        return (Action<? extends R, M, Q>) (Object) this;
+      }
+      // The state is an O and must not be passed off as a Q.
+      return new Success<R, M, Q>(result, null);
     }
 
     @Override
